Pausing the ad countdown does not really hold it. While paused, the current second keeps counting in the background, so after a long pause the count drops a step at once instead of finishing the part of the second that was left. The counting thread also spins the CPU for the whole of every second, and spins without end while paused. A pause should freeze the remaining time exactly. Waiting should not burn a core. Destroying the view should end a tick that is still running at once, so that nothing more is posted to the stopped thread.

The counter runs each tick on its own HandlerThread. handleMessage reads the seconds left from msg.what, draws them and calls countTime, which blocks that thread for about a second. It then posts the next value. countTime saves lastTime when it starts and loops in a do/while until step, the time since lastTime, is over 1000. While isPause is true the branch does nothing. step stays frozen and the loop spins.

That empty branch is the cause. The comment says so itself: the paused span still counts, because lastTime is not moved. Take time 3 and pause 400 ms into the first tick. The "3s" stays on screen while paused. Say the resume comes 10 seconds later. On the next pass step becomes about 10400. That is far over 1000, so countTime returns 2 at once. The first second had only 400 ms of running time. A pause of any length past the remaining 600 ms has the same effect, so onPause only delays the step and does not hold the remaining time.

The second weakness is that the loop is a busy-wait. Even without a pause it calls System.currentTimeMillis as fast as it can for the full second of every tick. While paused it keeps spinning until onResume. On a phone showing a video ad this keeps one core fully busy the whole time.

I want countTime to add up only the time spent running, and to really sleep. I give the view a private lock object, pauseLock. The counting thread waits on it. onPause, onResume and onDestroy change their flags while holding it and then call notifyAll. A thread waiting on the monitor uses no CPU. The notify lets it react to a state change at once, not at the end of a timed wait.

The new countTime keeps an elapsed total, a lastTime and a local wasPaused. wasPaused records the state the thread was in when it last went to wait. Each pass reads the clock. If the span since lastTime was spent running, it is added to elapsed. lastTime then moves to now. If elapsed is over 1000, the tick ends and time-1 is returned. This is the same strict "over 1000" bound that step<=1000 gave before, so an unpaused tick still lasts just over a second. Otherwise the thread reads isPause into wasPaused. It waits with no timeout when paused, or with a timeout of 1001-elapsed when running. Elapsed is at most 1000 at that point, so the timeout is always at least 1 ms and never the 0 that would mean wait forever. Any spurious wakeup just goes round the loop again, and the accounting stays right.

The notify in onPause matters, and I do not want to leave it out. Without it, a thread in a timed wait would wake at its timeout with wasPaused still false. It would then count the whole span as running time, including the part after the pause, and the tick would end during the pause. With the notify it wakes right at the pause. It adds only the running part up to that moment and then waits with no timeout. On resume the notify wakes it again. The paused span is skipped because wasPaused was true, and counting picks up from the stored elapsed. In the example above, elapsed is about 400 when the pause comes. After resume the thread waits about another 601 ms, so "3s" gets its full second of running time before 2 is posted.

I read and write isPause while holding the same lock. That way the check-then-wait in countTime cannot miss a notify sent between the read and the wait. I keep the field volatile, because the public isPause() getter reads it without the lock. onPause and onResume run on the UI thread. Taking the lock there costs almost nothing, because the counting thread only holds it for the few lines between waits, and wait gives it up.

I could instead keep the busy loop and just move lastTime forward while paused. That would fix the pause arithmetic, but the core would still spin. Thread.sleep in small steps would cut the CPU use, but it adds lag of up to one step on pause and on resume. It also still polls. Scheduling each tick with sendMessageDelayed would be the usual Handler approach. But then the pause would have to remove and re-post messages and work out the remaining delay itself, which is a larger change to how ticks flow. A wait/notify on one lock keeps the current tick structure, with one blocking call per second on the counting thread. It fixes both problems in one place.

onDestroy needs a matching change. Today it clears isPause so a held tick can finish, and quits the looper. But the tick still runs out its second and then calls sendToTarget on a handler whose looper has quit. I add an isDestroyed flag, and onDestroy sets it under the lock together with isPause=false before calling notifyAll. countTime checks the flag on every pass and returns -1 when it is set, including after an InterruptedException, where it also restores the interrupt status. handleMessage then sees a negative value and returns without posting anything. So destroy ends a tick still inside countTime at once, and that tick posts nothing to the dead looper. I keep all of this inside the existing handler!=null check. That way isPause is still cleared only when a handler exists, as it is today, and the removeCallbacksAndMessages and quit calls stay unchanged.

The caller-visible behaviour otherwise stays the same. start still posts time as the first what value. The counting thread still shows values down to 1 and then hides the count at 0 through update. isPause() still reports the flag. The callback methods and public names are unchanged. The ad screen calls setTime, start, onPause, onResume and onDestroy, and all of them keep their signatures and their meaning. The only difference a caller notices is that a pause now really holds the remaining time. A value of 0 still quits the looper in handleMessage as before. countTime also still returns 0 at once for time 0, although that path is not reached from handleMessage.

An edge case is calling onPause twice, or onResume without a pause. Both only set the flag and notify, and the loop just re-checks the state, so nothing is counted twice. A pause before start has been called leaves isPause true. The first tick would then draw its value and wait until onResume, which is what a held count should do. The wall clock going backwards could make one span negative. That only makes the second longer and cannot end a tick early.

The comments need to match. The class header talks of blocking about one second and of a shared volatile flag. The isPause field comment says only "written on the UI thread, read by the counting thread". The countTime comment describes the busy-wait and the paused span that still counts. The onDestroy comment says the tick runs out after destroy. I rewrite each of these to describe the lock, the running-time count and the early exit.

A test should pin down three things. First, pausing mid-second for longer than a second and then resuming does not post the next value until the rest of that second has run. Second, an unpaused tick still takes just over a second. Third, onDestroy during a pause ends the counting thread promptly without posting another value. The existing test that looks for CounterView frames on thread stacks should still find the counting thread while a tick is waiting, because it now parks inside countTime.

@@ -1,9 +1,10 @@
 /*
  * Counts an ad down in whole seconds on its own HandlerThread and shows each value in views
  * inflated by resource name. start() posts a message whose what field holds the seconds left.
- * Handling it draws the value, blocks about one second and posts the next value, until zero hides
- * the count, shows the close text and quits the looper. onPause and onResume hold the count
- * through a shared volatile flag, and clicks on the close and sound views go to CounterCallback.
+ * Handling it draws the value, waits until about one second of unpaused time has passed and posts
+ * the next value, until zero hides the count, shows the close text and quits the looper. onPause
+ * and onResume hold the count through a flag guarded by a lock the counting thread waits on, so
+ * a paused span is not counted, and clicks on the close and sound views go to CounterCallback.
  */
 package com.fendatro.advert.ui.countdown;
 
@@ -35,8 +36,13 @@
      * at the moment start() runs.
      */
     private int time=60;
-    // Written on the UI thread, read by the counting thread.
+    // Written on the UI thread while holding pauseLock, read by the counting thread under the same
+    // lock; volatile so isPause() can read it without the lock.
     private volatile boolean isPause;
+    // Set by onDestroy under pauseLock; makes a running tick end at once without posting again.
+    private volatile boolean isDestroyed;
+    // The counting thread waits on this; onPause, onResume and onDestroy notify it.
+    private final Object pauseLock=new Object();
     public interface CounterCallback{
         void onCountFinish();
         void onCountSkip();
@@ -114,6 +120,9 @@
             // Runs on the counting thread and blocks it, so ticks are handled one at a time and
             // the next one is only posted after this returns.
             time= countTime(time);                  //睡眠，返回剩余时间
+            if(time<0){                             //已销毁，不再发送
+                return true;
+            }
             Message message = Message.obtain(handler);
             message.what=time;
             message.sendToTarget();                 //发送
@@ -125,21 +134,37 @@
         if(time==0){
             return 0;
         }
+        // Adds up only the time spent running and waits on pauseLock in between, so the thread
+        // sleeps instead of spinning. wasPaused is the state in force while the last wait ran;
+        // onPause and onResume notify, so each span is counted in the state it was really in and
+        // a paused span never counts. Returns -1 once onDestroy has been called.
+        long elapsed=0;                          //非暂停状态下已走过的时间
         long lastTime = System.currentTimeMillis();
-        long step=0;
-        // Busy-waits instead of sleeping, so the pause flag is checked all through the second.
-        // While paused, step is not updated, so the loop spins until onResume; the paused span
-        // still counts, because lastTime is not moved.
-        do {
-            if(isPause){ //如果当前处于暂停状态
-
-            }else { //如果当前未处于暂停状态
-
+        boolean wasPaused=false;
+        synchronized (pauseLock) {
+            while (!isDestroyed) {
                 long nowTime = System.currentTimeMillis();
-                step = nowTime - lastTime;
-            }
-        }while (step<=1000);
-        return time-1;
+                if(!wasPaused){
+                    elapsed += nowTime - lastTime;
+                }
+                lastTime = nowTime;
+                if(elapsed>1000){
+                    return time-1;
+                }
+                wasPaused=isPause;
+                try {
+                    if(wasPaused){ //如果当前处于暂停状态
+                        pauseLock.wait();
+                    }else { //如果当前未处于暂停状态
+                        pauseLock.wait(1001-elapsed);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 
     private void update(final int time){
@@ -166,11 +191,18 @@
 
     //继续
     public void  onResume(){
-        isPause=false;
+        synchronized (pauseLock){
+            isPause=false;
+            pauseLock.notifyAll();
+        }
     }
     //暂停
     public void onPause(){
-        isPause=true;
+        // The notify wakes a running tick at once, so it counts only the time up to the pause.
+        synchronized (pauseLock){
+            isPause=true;
+            pauseLock.notifyAll();
+        }
     }
 
     @Override
@@ -195,10 +227,15 @@
 
     public void onDestroy() {
         if(handler!=null){
-            // Removes tick messages still queued on the counting thread, lets a tick held by a
-            // pause end, and quits the looper, so the tick sends nothing more and the thread ends.
+            // Ends a running or paused tick at once without posting the next value, removes tick
+            // messages still queued on the counting thread, and quits the looper, so the thread
+            // ends.
+            synchronized (pauseLock){
+                isDestroyed=true;
+                isPause=false;
+                pauseLock.notifyAll();
+            }
             handler.removeCallbacksAndMessages(null);
-            isPause=false;
             looper.quit();
         }
     }
